When the entry dialog is opened to edit an existing entry, the confirm button is live straight away. Tapping it without changing anything still goes through validation and the callback, so an update is sent with exactly the values already stored. Reverting an edit back to the original text behaves the same way. In edit mode, confirm should only be usable while the name or number actually differs from what the dialog was opened with. Add mode should behave as it does today. This avoids pointless update requests and shows the user whether there is anything to save.

In `onCreateView`, the dialog reads the `state` argument. When it is 0 the title is set for adding and the fields stay empty. For any other value the title is set for editing and `nameEdit` and `phoneEdit` are prefilled from the `name` and `phone` arguments. After that branch, `confirmButton` always gets a `DialogSubmitClickListener`, and nothing ever changes the button's enabled state. In edit mode the user can therefore confirm at once. The fields are non-empty because they were prefilled, so validation passes and `callback` runs with the same values that came in. One of the activity's callbacks is a `DialogSubmitListener` built with a mode and the current data, which is probably the update path. An unchanged submit most likely turns into a round trip that achieves nothing.

The dialog already knows everything needed to tell whether something changed. The original values sit in the arguments, and the current values sit in the two `EditText`s. So the fix belongs here, not in the submit listener or the activity. I will keep the originals in two fields, `originalName` and `originalPhone`, and keep the mode in an `editMode` boolean. I will not infer the mode from whether the originals are null, because a missing `name` argument would make that ambiguous. A single `TextWatcher` field is attached to both edits only in the edit branch. Its `afterTextChanged` calls `updateConfirmState`, which enables `confirmButton` exactly when `hasChanges` says so.

I considered another approach: leave the button enabled and let the submit listener compare the values and quietly close the dialog. I reject it. It hides the state from the user, it pushes knowledge of the prefilled values into a listener that today only validates and calls back, and it touches another file. Disabling the button keeps the decision inside the dialog and shows the reason for it. I also reject trimming before the comparison. I don't know that the submit path trims, so "Alice " really differs from "Alice" in what would be sent. Exact string equality is the honest test.

Order matters in the edit branch. I set the text first and attach the watcher afterwards, so the prefill does not trigger it. Then I call `updateConfirmState` once explicitly, which disables confirm because nothing differs yet. On recreation, for example after rotation, the arguments are still there, so the originals are read again from the same source. The `EditText`s then restore their saved content after `onCreateView`. That restore goes through `setText` with the watcher already attached, so the button ends up matching the restored text rather than the freshly prefilled text.

Add mode never sets `editMode`, never attaches the watcher and never calls `updateConfirmState`. The button stays enabled exactly as today, and empty fields are still left to `DialogSubmitClickListener` to reject. For safety, `hasChanges` also returns true when not in edit mode, in case the method is called from elsewhere later. The comparison helper treats a null original as an empty string. An edit-mode dialog opened without a `name` argument therefore counts an empty name field as unchanged, and typing anything counts as a change.

Here are two concrete cases. First, the dialog opens with state 1, name "Alice" and phone "123". Today confirm is enabled at once and a tap hands "Alice" and "123" back to the callback. With the new lines confirm starts disabled. Typing a "4" into the phone field makes "1234", which differs from "123", so confirm becomes enabled. Deleting the "4" brings the field back to "123" while the name is still "Alice", so confirm is disabled again. Second, with state 0 both fields start empty and confirm is enabled, both today and afterwards.

Nothing else has to change. The callers only construct the fragment, set its arguments and callback, and show it. I am not touching `setCallback`, the package-visible `nameEdit`, `phoneEdit` and `callback`, or the argument keys. Those keep working as they do. The new imports are `TextWatcher` and `Editable` from `android.text`. The header comment describes the modes and the submit flow, so it needs a sentence about the disabled confirm in edit mode. Otherwise it would no longer describe the dialog fully.

One possible edge case is a listener that re-enables or disables the button on its own. `DialogSubmitClickListener` probably doesn't touch the button, but that still has to be checked. If it did, it could fight with the watcher. Another is that a disabled button gets the platform's default disabled look. That should be enough feedback without any layout change.

A test should open the fragment in edit mode with known arguments and check that confirm is disabled. It should then change one field and check that confirm is enabled, and restore the original text and check that it is disabled again. It should also check that a missing `name` argument behaves like an empty original. For add mode it should check that confirm is enabled from the start and that no watcher gates it.

@@ -4,13 +4,16 @@
  * other value prefills them from the "name" and "phone" arguments. Confirm goes through
  * DialogSubmitClickListener, which validates the fields and calls callback, and cancel goes
  * through DialogDismissClickListener. Submitting doesn't close the dialog; the add and update
- * listeners do that after a successful reply.
+ * listeners do that after a successful reply. In edit mode the confirm button stays disabled until
+ * the name or number differs from the prefilled values, so unchanged entries are not resubmitted.
  */
 package com.belladex.puzzlestar.custody.terminal.setting.quasi;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,29 @@
     private Button cancelButton;
     private TextView titleView;
     private View rootView;
+
+    /**
+     * Values the dialog was opened with in edit mode. Confirm stays disabled while both fields
+     * still hold exactly these values.
+     */
+    private boolean editMode;
+    private String originalName;
+    private String originalPhone;
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     /**
      * Set through setCallback; DialogSubmitClickListener calls it once both fields are non-empty.
@@ -65,8 +91,15 @@
             titleView.setText("添加");
         }else{
             titleView.setText("编辑");
-            nameEdit.setText(getArguments().getString("name"));
-            phoneEdit.setText(getArguments().getString("phone"));
+            editMode = true;
+            originalName = getArguments().getString("name");
+            originalPhone = getArguments().getString("phone");
+            nameEdit.setText(originalName);
+            phoneEdit.setText(originalPhone);
+            // Attached after prefilling, so only user edits (or restored state) re-check the button.
+            nameEdit.addTextChangedListener(changeWatcher);
+            phoneEdit.addTextChangedListener(changeWatcher);
+            updateConfirmState();
         }
 
         confirmButton.setOnClickListener(new DialogSubmitClickListener(this));
@@ -77,4 +110,25 @@
 
         return rootView;
     }
+
+    /**
+     * Enables confirm only when there is something to submit: always in add mode, and in edit mode
+     * once a field differs from the value it was opened with.
+     */
+    void updateConfirmState() {
+        confirmButton.setEnabled(hasChanges());
+    }
+
+    boolean hasChanges() {
+        if (!editMode) {
+            return true;
+        }
+        return !sameText(originalName, nameEdit.getText())
+                || !sameText(originalPhone, phoneEdit.getText());
+    }
+
+    private static boolean sameText(String original, CharSequence current) {
+        String before = original == null ? "" : original;
+        return before.equals(current.toString());
+    }
 }
